The step in remove3PairTags that decodes numeric character references mishandles several inputs. An uppercase hex marker such as "&#X41;" turns into "??". Any character above U+FFFF, emoji included, also turns into "??", although Java strings can hold it as a surrogate pair. A stray "&#" swallows everything up to the next semicolon, so prose like "Fish &#and chips; more" loses its words. A signed value like "&#-1;" yields U+FFFF.

Only well-formed references should be decoded, over the full Unicode range. Text that is not a reference should pass through untouched. This matters because the cleaned HTML is what help text and slider prompts store.

Right now remove3PairTags decodes references with a hand-rolled scan. It looks for the next "&#", then the next ';' after it, and hands everything in between to Integer.parseInt. Base 16 is used only when that text starts with a lowercase "x". If the parsed value is at most 65535 it is cast to a char. A larger value, or any NumberFormatException, produces the two characters "??". The scan resumes just after the semicolon.

Several real defects follow from that shape. The "&#" and the ';' are matched without checking what lies between them. An ampersand-hash that is not a reference therefore reaches across arbitrary text to the next semicolon. That whole span is discarded and "??" is written in its place. Take "Fish &#and chips; more": the scan extracts "and chips", parseInt fails, and the result is "Fish ?? more". Two words are gone.

The hex test is case-sensitive. "&#X41;" gives valueString "X41", which does not start with "x". It is parsed as decimal, fails, and becomes "??". HTML treats the two forms as equivalent, so this is simply wrong.

The upper bound check is value <= 65535, with no lower bound. Integer.parseInt accepts a sign, so "&#-1;" parses to -1 and passes the check. The cast then produces U+FFFF, a noncharacter. "&#+65;" likewise decodes to "A", although a sign is not valid reference syntax.

Everything from U+10000 up to U+10FFFF is reported as "??". Java can represent those code points perfectly well as a surrogate pair. So "&#128512;" loses an emoji that StringBuilder.appendCodePoint would keep intact.

The cleaned string is what the help and question presenters store: they pass HTML through remove3PairTags, and one wraps the result in replaceRightSingleQuote. These losses therefore end up in saved content.

My plan is to recognise references by their actual grammar. I will add a compiled pattern next to the existing script patterns: "&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));". Group 1 holds decimal digits and group 2 holds hex digits. Only text of exactly that form counts as a reference. Anything else, such as "&#abc;", "&#;", "&#-1;", or an "&#" never closed by a semicolon, is copied through unchanged. The old loop already copied an unclosed "&#" verbatim, so that case behaves as before.

I am pulling the decoding into its own package-private method, decodeNumericReferences, so tests can reach it directly. Inside remove3PairTags, the StringBuilder that the space-collapse pass works on is then built from that method's result. The walk that follows, the trim and the ADA call keep operating on the same builder, in the same order as now. Decoding still happens after replaceInvisibleChars and before spaces collapse. A decoded "&#32;" beside a space therefore still collapses, just as it does today.

I considered keeping the manual indexOf scan and just patching it: a case-insensitive "x", a lower bound, and appendCodePoint for large values. That still leaves the core flaw that the semicolon search spans unrelated text. Fixing that inside the loop means validating the body character by character, which is the pattern's job anyway. The file already relies on precompiled Pattern constants for the script handling, so one more fits its style. I also rejected Matcher.replaceAll with a function. The replacement would need quoting, and some decoded characters such as '$' or '\' would have to be escaped. Copying the unmatched runs into a StringBuilder between find() calls is simpler and has no escaping trap.

The value rules are the delicate part. Values from 0 to 0xFFFF stay as a single cast char, exactly as today, including the surrogate range. I am deliberately not rejecting lone surrogates. HTML writers probably emit a supplementary character as two per-char references, and decoding each half separately is what rejoins the pair. Rejecting them would break text that round-trips correctly now. Values from 0x10000 to Character.MAX_CODE_POINT go through appendCodePoint and become a proper surrogate pair. Values beyond that range still get the "??" marker. The same goes for digit strings too long for an int, where parseInt throws even though the pattern guarantees plain digits. That keeps the existing substitution text for references that are well-formed but unrepresentable. I am naming the marker as a private constant so the method's javadoc can state it through {@value}.

Two examples show the difference. With "A&#x1F600;B", the current lines take "x1F600", parse 128512, find it above 65535, and return "A??B". The new lines match group 2 and append the pair \uD83D\uDE00, giving A, the emoji, then B. With "AT&#T; &#X42;", the current lines produce "AT?? ??". "T" is not a number, and "X42" fails as decimal. The new lines leave "AT&#T;" alone because "T" is not a digit, and they decode the second reference. The result is "AT&#T; B".

There is a shortcut: if the input has no "&#" at all, the method returns it unchanged without running the matcher. Most prompt text contains no references. Leading zeros such as "&#0065;" still parse to 65, as before, and "&#x0;" still yields a NUL char, as the old code did.

Callers will notice three things. Uppercase-X references now decode. Supplementary characters survive. Malformed reference text is kept rather than being replaced by "??" along with everything up to the next semicolon. I am updating the javadoc of the two-argument remove3PairTags to say this, and documenting the decoding rules on the new method.

A test should pin down each case. "&#66;" and "&#x41;" decode as before. "&#X41;" now gives "A". "&#128512;" gives the two-char surrogate pair. "&#x110000;" and "&#99999999999;" give "??". "&#abc;", "&#-1;" and "&#+65;" stay verbatim. "Fish &#and chips; more" is unchanged. "&#55357;&#56832;" still rejoins into a single emoji. A trailing "&#12" with no semicolon is copied as is.

@@ -30,6 +30,12 @@
   public static final String EMPTY_STRING = "";
 
   /**
+   * Text written in place of a well-formed numeric character reference whose value is not a
+   * Unicode code point.
+   */
+  private static final String UNREPRESENTABLE_REFERENCE = "??";
+
+  /**
    * Text pane for HTML conversion
    */
   private static final JTextPane TEXT_PANE;
@@ -46,6 +52,7 @@
   private static final Pattern SCRIPT_PATTERN;
   private static final Pattern SCRIPT_ENT_PATTERN;
   private static final Pattern SCRIPT_COMMENT_PATTERN;
+  private static final Pattern NUMERIC_REFERENCE_PATTERN;
 
   static {
     // Matches only script bodies containing no '<'. $1 captures the attributes and $2 captures the
@@ -55,6 +62,9 @@
     SCRIPT_COMMENT_PATTERN =
             Pattern.compile("<script([^>]*)>\\s*<!--((?:(?!-->).)*)-->\\s*</script>",
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A well-formed numeric character reference. $1 captures decimal digits and $2 captures hex
+    // digits after an 'x' or 'X'. Signs, spaces and other characters are not part of a reference.
+    NUMERIC_REFERENCE_PATTERN = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
   }
 
   /**
@@ -338,6 +348,11 @@
   /**
    * Remove new lines from the html string.
    *
+   * <p>Numeric character references are decoded as described in
+   * {@link #decodeNumericReferences(String)}: decimal and hexadecimal forms (either {@code x} or
+   * {@code X}) are decoded over the full Unicode range, and text that is not a well-formed
+   * reference is kept as written.
+   *
    * @param htmlString   input html string
    * @param saveNewLines flag indicating if we should save new lines
    *
@@ -388,45 +403,8 @@
       htmlString = sb.toString();
     }
 
-    StringBuilder unicodeSB = new StringBuilder(htmlString.length());
-
-    // Decode numeric character references (&#NNN; and &#xHH;)
-    for (int pos = 0; pos < htmlString.length(); pos++) {
-      // Each pass copies text up to the next "&#" and decodes up to the following ';'. pos is left
-      // on the ';' so the loop's pos++ steps past it. For example, "A&#66;C" gives "ABC" and
-      // "&#x41;" gives "A". Only a lowercase 'x' marks hex, so "&#X41;" fails to parse.
-      int entityStart = htmlString.indexOf("&#", pos);
-      if (entityStart == -1) {
-        unicodeSB.append(htmlString.substring(pos));
-        break;
-      }
-      unicodeSB.append(htmlString, pos, entityStart);
-      pos = htmlString.indexOf(';', entityStart);
-      // An "&#" with no later ';' is copied through verbatim and decoding stops.
-      if (pos == -1) {
-        unicodeSB.append(htmlString.substring(entityStart));
-        break;
-      }
-      try {
-        int value;
-        String valueString = htmlString.substring(entityStart + 2, pos);
-        if (valueString.startsWith("x")) {
-          value = Integer.parseInt(valueString.substring(1), 16);
-        } else {
-          value = Integer.parseInt(valueString, 10);
-        }
-        // Values above 0xFFFF would need a surrogate pair, so they become "??" instead.
-        if (value <= 65535) {
-          unicodeSB.append((char) value);
-        } else {
-          unicodeSB.append('?').append('?');
-        }
-      } catch (NumberFormatException ex) {
-        // Reference text that does not parse, for example "&#abc;", is replaced by "??" and the
-        // original text is dropped.
-        unicodeSB.append('?').append('?');
-      }
-    }
+    // Decode numeric character references (&#NNN;, &#xHH; and &#XHH;)
+    StringBuilder unicodeSB = new StringBuilder(decodeNumericReferences(htmlString));
 
     // The walk goes backwards so that deleting at i never shifts characters not yet examined. Runs
     // of spaces collapse to one, so "a   b" becomes "a b".
@@ -438,6 +416,66 @@
     }
 
     return StringUtilAdaCompliance.getAdaCompliantHtmlString(unicodeSB.toString().trim());
+  }
+
+  /**
+   * Decode numeric character references ({@code &#NNN;}, {@code &#xHH;} and {@code &#XHH;}).
+   *
+   * <p>Values up to U+FFFF become a single char, so two references to the halves of a surrogate
+   * pair rejoin into one character. Values from U+10000 to U+10FFFF become a surrogate pair.
+   * Larger values, and digit strings too long to parse, become {@value #UNREPRESENTABLE_REFERENCE}.
+   * Text that is not a well-formed reference, such as {@code &#abc;}, {@code &#-1;} or an
+   * {@code &#} with no closing ';', is copied unchanged. For example, "A&#66;C" gives "ABC" and
+   * "Fish &#and chips; more" is returned as it is.
+   *
+   * @param htmlString the string on which to operate
+   * @return the string with numeric character references decoded
+   */
+  static String decodeNumericReferences(final String htmlString) {
+    if (htmlString.indexOf("&#") < 0) {
+      return htmlString;
+    }
+
+    Matcher matcher = NUMERIC_REFERENCE_PATTERN.matcher(htmlString);
+    StringBuilder sb = new StringBuilder(htmlString.length());
+    int copied = 0;
+    while (matcher.find()) {
+      // Text between references is copied directly, so no replacement escaping is involved.
+      sb.append(htmlString, copied, matcher.start());
+      appendReferencedCodePoint(sb, matcher.group(1), matcher.group(2));
+      copied = matcher.end();
+    }
+    sb.append(htmlString, copied, htmlString.length());
+    return sb.toString();
+  }
+
+  /**
+   * Append the character(s) named by the digits of one numeric character reference.
+   *
+   * @param sb            the builder to append to
+   * @param decimalDigits the decimal digits, or {@code null} for a hexadecimal reference
+   * @param hexDigits     the hexadecimal digits, used when decimalDigits is {@code null}
+   */
+  private static void appendReferencedCodePoint(final StringBuilder sb, final String decimalDigits,
+          final String hexDigits) {
+    int value;
+    try {
+      value = (decimalDigits != null) ? Integer.parseInt(decimalDigits, 10)
+              : Integer.parseInt(hexDigits, 16);
+    } catch (NumberFormatException ex) {
+      // The digits are valid but too many for an int, so the value is beyond any code point.
+      sb.append(UNREPRESENTABLE_REFERENCE);
+      return;
+    }
+
+    if (value <= 0xFFFF) {
+      // Surrogate values are kept as single chars so that split pairs rejoin.
+      sb.append((char) value);
+    } else if (value <= Character.MAX_CODE_POINT) {
+      sb.appendCodePoint(value);
+    } else {
+      sb.append(UNREPRESENTABLE_REFERENCE);
+    }
   }
 
   /**
